An edit request carries the start and finish kilometres and also a distance, but the distance is always whatever the caller put in. A caller that corrects a reading and forgets the distance sends three numbers that contradict each other.

Let a caller ask for the distance to be derived from the two readings at send time. It should be off by default, leaving current requests unchanged. If the start reading is not positive or the finish is below it, the set distance should still go out. Callers should be able to read the option back and see the distance that would be sent.

The request is filled from plain fields. The readings kmdd and kmht go out as start_km and finish_km, and distance goes out under its own key exactly as it was last set. The comment above the two kilometre lines says so outright: the distance is not computed from them here. So nothing in this handler ties the three values together, although two of them normally determine the third.

That matters most for an edit, because correcting a reading is a natural reason to send one. Whoever changes kmht has to remember to recompute the distance and call setDistance as well. If that step is missed, the request is still well formed and goes out with a distance that belongs to the old readings. Nothing on this side notices, and whether the server checks it is something I can't assume.

I don't want to derive the distance unconditionally. A caller may well be setting a distance that differs from the odometer span on purpose, for instance because it was entered by hand or came from another source. Replacing it silently would change what existing requests contain. An option that starts as false keeps the present behaviour for everyone who doesn't ask for anything else, and it puts the decision with the code that knows where its distance came from.

The other obvious place for the calculation is in setKmdd and setKmht, updating distance whenever a reading changes. I reject that because it makes the result depend on the order of the setter calls. A caller that sets the start, then the distance, then the finish would lose its distance, while another order would keep it. It would also work out intermediate values from one new and one old reading. Deriving the number when the request is filled avoids all of this, since by then the readings are the ones that go out beside it.

For the same reason I leave the distance field alone. getDistance keeps returning what was set, with the option on or off, so a caller that stores the value locally gets back its own number and not a surprise. The value that goes into the request gets its own accessor, getDistanceToSend, and fillRequestParams uses that same method. A screen that wants to show the figure before sending therefore can't disagree with the request, as long as the readings don't change in between.

The readings need a sanity rule. Both are ints that start at 0, so a zero can mean a real zero or simply that nobody set the field. Subtracting an unset start from a real finish would send the whole odometer value as the distance, which is far worse than a stale figure. I therefore require kmdd to be greater than 0 and kmht to be at least kmdd. When that doesn't hold, the distance as set is sent, just as it is today.

This has one cost. A vehicle whose odometer truly reads 0 at the start falls back to the set distance even with the option on. I accept that, because the fields offer no way to tell that case from an unset one, and the fallback is the present behaviour and not a wrong number. Equal readings are different: they are a legitimate span of nothing, so the derived distance is 0 and it does replace whatever was set.

Take a start of 45210, a finish of 45630 and a distance left at 400. Today the request holds 45210, 45630 and 400, and the last number contradicts the first two. With the option on, the third number becomes 420, while getDistance still answers 400. With the option off, the request holds 400 as before.

Now take a start of 0, a finish of 45630 and a distance of 38. Today 38 is sent. A bare subtraction would send 45630, but with the rule in place 38 is still sent even with the option on. The same goes for a finish of 45100 against a start of 45210: the span would be negative 110, so the set distance goes out and not a negative one. Since the start must be positive and the finish no smaller, the subtraction can't overflow either.

One assumption deserves a check before a caller turns this on. The readings go out under keys that name kilometres, whereas the distance key names no unit. It is probably kilometres too, but if the server expects something else, the derived value would be wrong by a constant factor. Being off by default limits that risk, and the setter's comment says that the result is in the unit of the readings. The request keys and the type of the distance value stay the same, so the request format itself does not move.

The comment above the kilometre lines becomes false once the option exists, so it has to describe both cases. The descriptions on getDistance and setDistance also need to say that they deal with the value as set, because that value is no longer always the one in the request. Otherwise the next reader would take getDistance for the number that was sent.

A test should fill a node and look at its distance value. It should pin the default first: with the option untouched, 45210, 45630 and 400 give 400. With it on, the same input gives 420 and getDistance stays 400. Then come the boundaries: equal positive readings give 0, a start of 0 gives the set distance, and a finish one below the start gives the set distance. One more case should enable the option before setting the readings, to show that the order of the calls has no effect.

@@ -19,6 +19,11 @@
 	private String id_ra = "";
 	private int kmdd = 0;
 	private int kmht = 0;
+	/**
+	 * When true, the distance sent is worked out from kmdd and kmht where they allow it. It is
+	 * off by default, so that the distance goes out as set.
+	 */
+	private boolean distanceFromKm = false;
 	private Date hdd = null;
 	private Date hht = null;
 	private int id_probador = 0;
@@ -50,8 +55,8 @@
 		// id_recprue is sent as wf_track_id. processJSON overwrites it with the returned id, so
 		// after a completed call it holds the server's value.
 		node.put("wf_track_id",this.id_recprue);
-		// kmdd and kmht become start_km and finish_km. distance is sent as set and is not computed
-		// from them here.
+		// kmdd and kmht become start_km and finish_km. distance is sent as set, unless
+		// distanceFromKm is on and these two readings give a usable span.
 		node.put("start_km", this.kmdd);
 		node.put("finish_km", this.kmht);
 		// hdd and hht start as null. They are formatted through Utils.parseJSONSendDate rather
@@ -64,7 +69,8 @@
 		node.put("type_id", this.id_tipo);
 		// sincronizado is sent under the key "synchronized".
 		node.put("synchronized", this.sincronizado);
-		node.put("distance", this.distance);
+		// Resolved only now, so the order in which the setters were called does not matter.
+		node.put("distance", this.getDistanceToSend());
 		node.put("source", this.source);
 	}
 	
@@ -92,10 +98,24 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the distance as set, which is not always the one sent. See
+	 *         getDistanceToSend
 	 */
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Gives the distance that goes into the request. With distanceFromKm on and a usable pair of
+	 * readings this is kmht minus kmdd. In every other case it is the distance as set.
+	 * 
+	 * @return the distance to send
+	 */
+	public int getDistanceToSend() {
+		if (this.distanceFromKm && this.hasKmSpan()) {
+			return this.kmht - this.kmdd;
+		}
+		return this.distance;
 	}
 
 	/**
@@ -185,6 +205,23 @@
 	}
 
 	/**
+	 * A kmdd of 0 cannot be told apart from one that was never set, so it does not count as a
+	 * reading. Equal readings are a valid span of 0.
+	 * 
+	 * @return true if a distance can be worked out from kmdd and kmht
+	 */
+	private boolean hasKmSpan() {
+		return this.kmdd > 0 && this.kmht >= this.kmdd;
+	}
+
+	/**
+	 * @return true if the distance sent is to be worked out from kmdd and kmht
+	 */
+	public boolean isDistanceFromKm() {
+		return distanceFromKm;
+	}
+
+	/**
 	 * @param comentarios
 	 *            the comentarios to set
 	 */
@@ -194,13 +231,26 @@
 
 	/**
 	 * @param distance
-	 *            the distance to set
+	 *            the distance to set. With distanceFromKm on it is only sent when
+	 *            kmdd and kmht give no usable span
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
 	/**
+	 * Chooses where the distance in the request comes from. The value worked out is in the same
+	 * unit as kmdd and kmht. The distance held by this handler is not changed.
+	 * 
+	 * @param distanceFromKm
+	 *            true to work out the distance from kmdd and kmht, false to send it
+	 *            as set
+	 */
+	public void setDistanceFromKm(boolean distanceFromKm) {
+		this.distanceFromKm = distanceFromKm;
+	}
+
+	/**
 	 * @param hdd
 	 *            the hdd to set
 	 */
